One malformed element in the bundle list stops every entry after it from loading, and an entry without a class name disappears with no trace. A bad entry should cost only itself and leave a log line saying which one it was, so the remaining bundles still get registered.

The loop fetches each element with getJSONObject(i), which throws a JSONException when the element is a number, a string, a null or a nested array. The per-entry catch sits further in, around the class loading, so it never sees that exception and the whole loop ends. One stray value therefore costs every bundle listed after it. The neighbouring gap is quieter: when clz is empty the body is skipped and nothing is logged, so a misspelled "class" key looks just like an entry that was never there.

Take a list holding an object for com.example.A, then 5, then an object for com.example.B. Today A is attempted, index 1 throws, and B is never reached. With optJSONObject(i) the 5 yields null, the loop logs "load bundle failed, entry is not an object, index: 1" and goes on to B. If the middle element is {"method":"create"} instead, B is already reached today but nothing is said about index 1; now the log carries "load bundle failed, no class name, index: 1".

I could keep getJSONObject and move it inside the inner try, but that catch reports clz, which has no value yet when the element itself is wrong, so the message would not help. Catching JSONException separately inside the loop would work too, yet optJSONObject with a null check is shorter and matches the optString calls right below it. I report the zero-based index because these entries have no class name to print. A JSON null, and probably the empty slot a trailing comma leaves, take the same path as any other non-object.

AppBase simply calls BundleLoader.loadBundles(base), and that call stays valid. What it can notice is that bundles listed after a malformed element are now attempted, plus the two new error lines. Well-formed entries keep their order and handling. A test should pin down that a valid entry after a non-object element is registered, that one after an entry without a class is too, and that each bad entry logs its own index.

@@ -47,13 +47,16 @@
             JSONArray array = object.optJSONArray("bundles");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That JSONException
-                    // escapes the per-entry catch and ends the whole loop, so later entries are
-                    // not loaded.
-                    JSONObject bundleObject = array.getJSONObject(i);
+                    // An element that is not an object, or that names no class, is logged by its
+                    // index and skipped, so later entries are still loaded.
+                    JSONObject bundleObject = array.optJSONObject(i);
+                    if (bundleObject == null) {
+                        Log.e("APP",
+                            "load bundle failed, entry is not an object, index: " + i);
+                        continue;
+                    }
                     String clz = bundleObject.optString("class");
                     String method = bundleObject.optString("method");
-                    // Entries without a class name are skipped without any log line.
                     if (!TextUtils.isEmpty(clz)) {
 
                         try {
@@ -87,6 +90,9 @@
                             Log.e("APP",
                                 "load bundle failed, exception:" + clz);
                         }
+                    } else {
+                        Log.e("APP",
+                            "load bundle failed, no class name, index: " + i);
                     }
                 }
             }
